Startup gives the UI a single signal: `loginState` receives false once everything in `initApp` is done. When bundled fonts or text templates have to be unpacked first, the wait is longer, and a screen has no way to explain it. Let observers follow which slow part of startup is under way: unpacking fonts, unpacking text templates, starting libraries and the native layer, or finished. An unpacking stage should be reported only when something is really being unpacked. `loginState` must keep its present meaning and timing, so existing screens work unchanged.

The startup work in `initApp` runs as one ordered sequence, and the only thing an observer learns from it is the final `loginState.postValue(false)`. Until then the value says nothing, so a screen waiting for it can show a generic spinner at best. The splash activity obtains this view model, and it is probably the screen that has to fill that time. I still have to check how it observes `loginState`, but nothing I plan depends on the answer.

The length of the wait varies a lot between starts, and the cause is in the two asset copies. Each of them calls `ZipUtils.unzip` only inside `if (!fontFileExists)`, so a start with all files in place skips both extractions, while a first start probably runs both. A user sees the same blank wait in either case. The code knows exactly which case it is in, but it keeps that knowledge to itself.

I want a third observable value next to `loginState` and `sdcardState`, filled the same way with `postValue` from the IO coroutine and exposed as read-only `LiveData` through a getter. Its type is a small nested enum, `InitStep`, with `UNPACKING_FONTS`, `UNPACKING_TEXT_TEMPLATES`, `STARTING_LIBRARIES` and `READY`. Nesting it in the class keeps the name out of the package, where something else could already use it. An enum also leaves the wording to the screen, which can map each step to a translated string.

I considered reporting a percentage instead. The calls to `ZipUtils.unzip` here pass a stream, a target path and a boolean, with no progress callback, so any number would be made up. I also considered a callback parameter on `initApp`. That would tie the report to one caller and lose the current step when an activity is recreated, whereas `LiveData` replays its last value to a new observer. Putting more meanings into `loginState` is out as well, because its false already means that startup is complete, and existing observers may react to any value it receives.

The place where the unpacking steps are posted matters. If `initApp` posted `UNPACKING_FONTS` just before calling `copyTtfAssets`, every start would claim to unpack fonts, even with nothing missing. So the post belongs inside the `if (!fontFileExists)` branch, directly before `ZipUtils.unzip`, and likewise in the template copy. `STARTING_LIBRARIES` can be posted unconditionally before `initThirdParty()`, because that call always runs. The step then stays current through the rest of the sequence, including the native layer, until `READY`.

Take a start where one font listed in `AppConfig.fontFiles` is missing and all templates are present. Today an observer gets only false from `loginState` at the end. With the new value, `UNPACKING_FONTS` is posted before `ttf.zip` is extracted, then `STARTING_LIBRARIES`, then `READY`, and finally `loginState` gets false as before. `UNPACKING_TEXT_TEMPLATES` is never posted. On a start where nothing is missing, the posted steps are only `STARTING_LIBRARIES` and `READY`, again followed by the unchanged false.

`postValue` has a property that observers need to know about. If a second value is posted before the main thread has dispatched the first, only the later one is delivered. A step that finishes very quickly may therefore never reach an observer. For a status line this is harmless and even welcome, since a message that flashes past helps nobody, but code must not count steps or wait for a particular intermediate one. I state that in the comment on the getter. Switching to the main thread for each step would guarantee delivery, but it would make startup wait for the UI, which is the wrong trade.

I post `READY` just before `loginState.postValue(false)`. The main thread handles these posts in order, so an active observer of both values has the final step no later than the completion signal. A screen that leaves as soon as `loginState` arrives is not left with a stale message. Before the first step is posted the value is null, which is why the type is nullable, as it is for the two existing values.

Failure behaviour stays as it is. If an extraction throws, the lines after it do not run, so neither `READY` nor the false on `loginState` is posted, and the last step remains the one that failed. I do not want to add error handling here, because deciding whether the app may start without its fonts is a separate question. The file's header comment should mention the new value, since it summarises what startup reports.

A test should pin down the conditional part: with all listed fonts and templates present, neither unpacking step is posted, and with one font missing, `UNPACKING_FONTS` is posted while the template step is not. It should also check that the last step is `READY` and that `loginState` still receives false. To see every intermediate value, the test needs an executor that runs `postValue` immediately, because otherwise quick steps can be merged.

@@ -3,7 +3,8 @@
  * record in settings as Base64-wrapped JSON. initApp fills SettingsStore with working folders
  * built from the external app files path and the public media folders. It unpacks bundled fonts
  * and text templates when files are missing, starts the third-party libraries and the native
- * layer, then posts false to loginState. saveLogin and checkLogin share one stored string under
+ * layer, then posts false to loginState. While it runs, initStep, also filled with postValue,
+ * tells observers which slow part is under way. saveLogin and checkLogin share one stored string under
  * sp_hw_login, so the encoding in one must match the decoding in the other. The callback methods
  * work on IO and switch to the main thread before calling back, while loginState and sdcardState
  * are filled with postValue for observers.
@@ -54,6 +55,39 @@
      */
     private val sdcardState = MutableLiveData<Int?>()
 
+    /**
+     * The slow parts of initApp, in the order they run. The two unpacking steps are reported only
+     * on a start that really extracts the archive.
+     */
+    enum class InitStep {
+        /** At least one bundled font is missing, and the font archive is being extracted. */
+        UNPACKING_FONTS,
+
+        /** At least one text template is missing, and the template archive is being extracted. */
+        UNPACKING_TEXT_TEMPLATES,
+
+        /** The assets are in place; the third-party libraries and the native layer are starting. */
+        STARTING_LIBRARIES,
+
+        /** Everything is set up; loginState is posted right after this step. */
+        READY
+    }
+
+    /**
+     * Written by initApp and its asset copies from a background thread. Stays null until the first
+     * step is posted.
+     */
+    private val initStep = MutableLiveData<InitStep?>()
+
+    /**
+     * The startup step under way, meant for a status text. Steps are sent with postValue, so one
+     * that is followed quickly by the next may never reach an observer. Do not count the steps or
+     * wait for a particular one before READY.
+     */
+    fun getInitStep(): LiveData<InitStep?> {
+        return initStep
+    }
+
 
     fun getLoginState(): LiveData<Boolean?> {
         return loginState
@@ -119,6 +153,8 @@
             copyTextTemplateAssets(SettingsStore.getTextTemplatePath())
 
             //            第三方依赖
+            // Stays the current step until READY, so it covers the native layer as well.
+            initStep.postValue(InitStep.STARTING_LIBRARIES)
             initThirdParty()
 
             //            全局配置
@@ -134,6 +170,8 @@
             AppConfig.country = country
             AppConfig.language = language
             PlayerLog.debug("current language: " + language + ", current country: " + country)
+            // Posted first, so a screen that leaves on loginState has already got the last step.
+            initStep.postValue(InitStep.READY)
             loginState.postValue(false)
         }
     }
@@ -196,6 +234,8 @@
             }
         }
         if (!fontFileExists) {
+            // Reported here and not in initApp, so a start with all fonts in place skips the step.
+            initStep.postValue(InitStep.UNPACKING_FONTS)
             ZipUtils.unzip(
                 context.assets.open("ttf"+ pathSeparator+"ttf.zip"),
                 path,
@@ -216,6 +256,8 @@
             }
         }
         if (!fontFileExists) {
+            // As with the fonts, reported only when the templates are really extracted.
+            initStep.postValue(InitStep.UNPACKING_TEXT_TEMPLATES)
             ZipUtils.unzip(
                 context.assets.open(
                     "text_template"+ pathSeparator+"text_template.zip"),
